The best-seller rows show a cart icon, and the adapter looks it up, but nothing happens when it is tapped. None of the screens that use this adapter can learn that the user wants to add a particular item to the cart. Screens should be able to register to hear about cart-icon taps and receive the tapped row's position and goods, so they can add it to the cart. Screens that do not register must behave exactly as they do now, with the icon staying inert.

The adapter binds each best-seller row through a ViewHolder that looks up six child views when the row is first inflated. Five of them are filled in getView: the image through ImageLoader, the name, the two prices and the sales total. The sixth, iv_cart, is found by id in the ViewHolder constructor and then never touched. The row therefore shows an add-to-cart icon that does nothing, and the adapter offers no way for the activity or fragments that own it to react to a tap on it. That is the gap I want to close.

The owners of this adapter are one activity and four fragments. Each constructs it with a context and calls setList, and nothing more. So the new ability has to be optional. Any code that never opts in must keep getting exactly what it gets today, and setList and the constructor stay as they are.

I'll add a small public callback interface nested in the adapter. Its single method takes the row position and the Goods shown in that row, along with a setter for the listener. Passing both is deliberate. The position lets a caller line the tap up with its own copy of the list. The Goods saves every caller from repeating datas.get(position) against a list the adapter may have swapped. A plain View.OnClickListener handed in from outside would force each caller to work out the row from the view, and that is awkward in a recycled ListView.

To wire the tap I have two options. One is to create an anonymous listener inside getView on every bind. The other is to let the ViewHolder be the listener itself. ViewHolder is already a non-static inner class, so it can read both datas and the adapter's listener field directly. I'll make it implement View.OnClickListener and give it a public int position that getView sets on every bind. That way one listener object lives per row for the row's whole life. Recycling then only updates the position, and no new listener objects are allocated while scrolling. An anonymous class in getView would also need a final copy of the holder and would allocate on every bind, and the view-holder pattern in this file exists to avoid exactly that kind of cost.

The part that needs care is what happens when nobody registers. If the icon always had the holder set as its click listener, it would become clickable and swallow taps. Today those taps probably fall through to the row, where a caller's item click handling would fire. So on each bind, when a listener is present, getView sets the holder as the click listener, which also makes the icon clickable. When no listener is present, it clears the click listener and calls setClickable(false). The icon then probably goes back to being inert, as it is today. The exception would be a layout that declares it clickable itself, and that still has to be checked in the row layout. Because this decision is made per bind, a recycled row always follows the current listener state rather than whatever was true when it was inflated.

Rows already on screen when the listener is set would keep their old click state until they are rebound. For that reason the setter calls notifyDataSetChanged, and the visible rows are rebound at once. Callers that set the listener before attaching the adapter just pay for one harmless extra notification.

In onClick there is one edge case. setList replaces the backing list without notifying, so a row can still carry a position from the old list when the user taps. If the new list is shorter, datas.get(position) would throw. The click handler therefore reports only when a listener is set and position lies in the range from 0 to datas.size() minus one, and otherwise it returns quietly. For example, suppose a row was bound to position 3, and the list was then replaced by a one-item list without a rebind. A tap on that row checks 3 against size 1 and does nothing, where an unguarded get would crash. For the same reason the Goods passed to the listener is read from datas at tap time, not captured at bind time.

Here is a concrete run. A fragment holds five goods and registers a listener. The user taps the cart icon on the third row. Today nothing in the adapter reacts. With the new code, that row's holder has position 2, so the listener receives 2 and datas.get(2). A fragment that never registers sees its icons made non-clickable on every bind, just as they are untouched today, and its row taps behave the same.

I'll also update documentation that would otherwise be incomplete. The header comment gains a sentence saying cart taps go to an optional listener. The ViewHolder comment now says the holder also keeps its bound position. I'll add a one-line comment on the new field saying that null means the icon is not clickable. The existing comments about the price fields and the strike-through flag stay true and remain untouched. The comment about fetching the item before the recycle check also stays true.

Nothing about image loading, text formatting, the prices or the "总销量:" label changes. No new import is needed, because View is already imported and View.OnClickListener is its nested type. Goods is imported already for the callback signature.

A test should pin down four things. First, after the listener is set and a row at position 2 is bound, performing a click on its cart icon delivers 2 and the third item. Second, without a listener, the cart icon reports isClickable as false after binding. Third, a recycled row rebound from position 0 to position 4 reports 4 on click. Fourth, a click after setList shrinks the list below the bound position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * ListView adapter for best-selling goods. setList swaps the backing list, and getView fills a
  * recycled row with the goods image through Universal Image Loader, its name, selling price, a
  * struck-through reference price and total sales. Rows keep their looked-up child views in a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A tap on a row's cart icon is reported to an optional
+ * OnAddCartListener together with the row's position and goods.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Goods> datas = new ArrayList<Goods>();
+    // Told about taps on a row's cart icon; null means the icon is not clickable.
+    private OnAddCartListener onAddCartListener;
 
     public BestSellerAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,26 @@
      */
     public void setList(List<Goods> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the cart icon of a row.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param goods    the goods currently shown in that row
+         */
+        void onAddCart(int position, Goods goods);
+    }
+
+    /**
+     * Sets the listener told when a row's cart icon is tapped. Passing null makes the icons
+     * inert again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +106,32 @@
         holder.tv_currprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_sales.setText("总销量:" + bean.getSale_total());
 
+        // The holder remembers which position it shows so its cart icon reports the right goods
+        // after recycling. Without a listener the icon stays non-clickable, so taps reach the row.
+        holder.position = i;
+        if (onAddCartListener != null) {
+            holder.iv_cart.setOnClickListener(holder);
+        } else {
+            holder.iv_cart.setOnClickListener(null);
+            holder.iv_cart.setClickable(false);
+        }
+
 
         return view;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is first inflated.
+     * Holds the row's child views, looked up once when the row is first inflated, and the
+     * position it is currently bound to so its cart icon can report the right goods.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iv_bg;
         public TextView tv_goodsname;
         public TextView tv_orgprice;
         public TextView tv_currprice;
         public TextView tv_sales;
         public ImageView iv_cart;
+        public int position;
 
         public ViewHolder(View view) {
             iv_bg = (ImageView) view.findViewById(R.id.smart_market_discount_goods_image);
@@ -107,5 +142,17 @@
             tv_goodsname = (TextView) view.findViewById(R.id.smart_market_discount_goods_name);
         }
 
+        /**
+         * Reports a cart-icon tap with the goods bound to this row. The position is checked
+         * against the current list because setList may have replaced it since the last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onAddCartListener == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            onAddCartListener.onAddCart(position, datas.get(position));
+        }
+
     }
 }
